Tapping a sponsor in the grid can crash or open the dialog in a bad state. A position that no longer matches the section list throws, as does a dialog tap when the fragment has no activity or its state is already saved. If the tapped sponsor is not in the sponsor list, the dialog is told to start at position -1. A tap that can no longer open anything should be quietly ignored, and a sponsor missing from the list should still open, shown on its own. Ordinary taps must behave exactly as they do now.

The click handler trusts everything it is given. It indexes `sponsors` with the raw position, asks the fragment for its activity at the moment of use, and shows a dialog without checking whether the fragment manager still accepts transactions. It also puts the result of `sponsorList.indexOf(sponsorModel)` straight into the arguments, although the comment just above admits that the result can be -1. Each of these is an assumption that holds on a calm screen and fails when the list or the lifecycle moves under the user's finger.

The -1 case is the most misleading one, because nothing fails here. Say `sponsorList` holds A, B and C and the tapped section carries D, equal to none of them. The present lines send the three sponsors and a position of -1, so the trouble surfaces later, in whatever the dialog does with that index; most likely it uses it to pick a page or an element. The sections and the models reach this listener as two separate lists, which the sponsors fragment passes in side by side, so nothing in this method ensures that they agree.

For that case I want the user to see the sponsor they tapped. Clamping -1 to 0 would open A when D was tapped, which is worse than an error because it looks right. Ignoring the tap would throw away a perfectly good model that is already in hand. So when the index is negative I give the dialog a fresh list holding only the tapped model, with position 0. D then arrives as a list of one at position 0, while tapping B still sends the full list and position 1. I build a new list and do not append to `sponsorList`, because the listener does not own that list alone and a tap should not alter it.

The position check is a plain range test against `sponsors.size()`. With five sections, a position of 5 or of -1 throws an `IndexOutOfBoundsException` today; afterwards both return before the lookup. Such a position can probably occur when the sections are refreshed between the touch and the callback. There is no sensible section to substitute, and guessing a neighbour would again open the wrong sponsor, so dropping the tap is the honest answer.

For the lifecycle I read the activity once, at the top, and return if it is null. Both the image branch and the dialog branch need it, so a single check covers them and they work with the same reference. A null activity makes the dialog branch throw a `NullPointerException` today, and the image branch hands the null on to `AppUtils.openImage`, which probably cannot do anything useful with it either. In the dialog branch I also ask `isStateSaved()` before building anything, since `show` throws an `IllegalStateException` once the state is saved. Committing with state loss allowed would avoid the exception too, but it could open a dialog that vanishes on restore, and the user can simply tap again. The image branch does not go through the fragment manager, so it needs no such check.

The argument keys, the tournament id, the dialog tag and the style are all left as they are, because the dialog reads its input by those names. A section with a null model still does nothing. The description at the head of the class says that the dialog receives the whole list, which stops being true in every case, so it has to mention the exception.

A test should pin the two bundles above: the full list with position 1 for B, and the single-element list with position 0 for D, with `sponsorList` unchanged afterwards. It should also confirm that positions -1 and `sponsors.size()`, a missing activity and an already saved state each return without an exception and without opening a dialog. What still has to be checked is that the dialog looks right with only one sponsor; I expect so, since a tournament can well have just one.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on sponsor grid items. The tapped SponsorSection's model decides whether only its
  * logo image opens or a SponsorDialogFragment opens. The dialog receives the whole sponsorList,
- * the tapped model's index in it and the tournament id, so it can show the sponsor in context.
+ * the tapped model's index in it and the tournament id, so it can show the sponsor in context. A
+ * model missing from sponsorList is sent alone. A tap that can no longer open anything is ignored.
  */
 package app.tournament.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.norvirex.norvirex.model.SponsorModel;
@@ -34,24 +36,45 @@
 
     @Override
     public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
-        // The position indexes sponsors, the section list, not sponsorList. A section with a null
-        // model takes the first branch, where nothing happens.
+        // Both the image and the dialog need the activity, which is gone once the fragment detaches.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The position indexes sponsors, the section list, not sponsorList. It may be stale if the
+        // sections changed after the touch, and then there is no section to open.
+        if (i < 0 || i >= sponsors.size()) {
+            return;
+        }
+        // A section with a null model takes the first branch, where nothing happens.
         SponsorModel sponsorModel = ((SponsorSection) sponsors.get(i)).t;
         // The dialog opens only for a model with a category name or a description. Otherwise the
         // logo opens as an image, and only when the logo is non-empty.
         if (sponsorModel == null || (AppUtils.isEmptyString(sponsorModel.getSponsorCategoryName()) && AppUtils.isEmptyString(sponsorModel.getDescription()))) {
             if (sponsorModel != null && !AppUtils.isEmptyString(sponsorModel.getLogo())) {
-                AppUtils.openImage(this.fragment.getActivity(), sponsorModel.getLogo());
+                AppUtils.openImage(activity, sponsorModel.getLogo());
             }
         } else {
-            FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // show() throws IllegalStateException once the state is saved.
+            if (supportFragmentManager.isStateSaved()) {
+                return;
+            }
             SponsorDialogFragment sponsorDialogFragment = SponsorDialogFragment.newInstance();
             // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default theme.
             sponsorDialogFragment.setStyle(1, 0);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("sponsor_list", sponsorList);
             // indexOf matches by equals and gives -1 when the tapped model is not in sponsorList.
-            bundle.putInt("position", sponsorList.indexOf(sponsorModel));
+            // The dialog then gets a list of that model alone, so the position is always valid.
+            ArrayList<SponsorModel> dialogSponsors = sponsorList;
+            int position = sponsorList.indexOf(sponsorModel);
+            if (position < 0) {
+                dialogSponsors = new ArrayList<>();
+                dialogSponsors.add(sponsorModel);
+                position = 0;
+            }
+            bundle.putParcelableArrayList("sponsor_list", dialogSponsors);
+            bundle.putInt("position", position);
             bundle.putInt("tournament_id", tournamentId);
             bundle.putInt("extra_match_city_id", 0);
             bundle.putBoolean("is_extra_premium", true);
